Confirming deviation feedback should work exactly once. Today, if nothing is collecting events when the user confirms, for example while the activity is being recreated, the finish event is lost and the screen stays open although the feedback has been logged. Confirming again, or double-tapping, logs the same feedback twice and sends a second finish event. The finish event must reach the screen even if it starts collecting late. The first confirmation must be final: later confirmations log and send nothing, and later option taps leave the selection unchanged. Otherwise the feedback statistics become unreliable.

The confirm path has two weaknesses that feed each other. The events flow is created as MutableSharedFlow<DeviationFeedbackEvent>() with default arguments, so it has no replay, and confirmSelection can run any number of times. The header comment states the first fact openly: only collectors active at emit time receive Finish. For an event whose whole purpose is to close the screen, that is the wrong guarantee, because nothing else in confirmSelection tells the screen that it is done.

The cause of the lost event is how a shared flow treats an emission without subscribers. With replay at 0, emit returns at once and the value is gone. The ViewModel outlives a configuration change, while the screen's collector does not. There is therefore a window in which a confirmation is processed, the feedback is logged, and Finish goes to nobody. The recreated screen then collects eventFlow, receives nothing and stays open.

The second weakness is that confirmSelection launches a new coroutine on every call and keeps no record of having run. With a rating present, each call logs the feedback and emits Finish with RESULT_OK. A quick double tap on the confirm button is enough to trigger it. So is a user who sees the screen still open after a lost Finish and sensibly taps again. In that second case the lost event directly causes the duplicate log entry, which is why I treat both as one problem.

For the delivery I set replay = 1 on events. The flow then holds the latest event and hands it to any collector that subscribes afterwards. Since Finish is what confirmSelection emits, and it will emit at most once, one slot is sufficient. A buffered Channel would also survive the gap, but exposing it would change the type of eventFlow, which is a SharedFlow today. Keeping that type means that the code collecting it compiles as before.

Replay has a known cost: a collector that subscribes twice sees the same event twice. Here that is acceptable. Finish carries only an activity result code, and setting the same result and finishing an activity that is already finishing is harmless on Android. The ViewModel is probably scoped to the activity, so opening the feedback screen anew should create a new instance with an empty replay cache. That scoping is worth checking, because a ViewModel shared more widely would replay an old Finish into a new screen.

For the single confirmation I add a private Boolean, isConfirmed, which the first call sets before anything is launched. I considered checking whether the replay cache of events already contains something, which would avoid the extra field. However, the cache is filled only at the end of the coroutine, after the logging. If the logging suspends or the coroutine starts later, a second call would still pass that check. A flag set synchronously in the call itself closes the gap completely.

A plain var is enough for this flag. The screen calls updateSelection and confirmSelection from its UI callbacks, which run on the main thread, so the check and the assignment cannot interleave. An atomic type would suggest a concurrency that this ViewModel probably does not have. The flag is never cleared, because after a confirmation the only step left is to close the screen, and the replayed Finish now makes sure that this can happen.

Option taps after the confirmation need a decision too. At present updateSelection accepts them at any time, so the state can show an option that differs from the one that was logged. I make updateSelection return early once isConfirmed is true. The displayed selection then stays the one that was confirmed, even if the screen is recreated before it closes. Taps before the confirmation go through the same matching by tripFeedbackOptionType as today.

I also move the lookup of selectedFeedbackOption out of the coroutine, so that it sits directly after the flag is set. Once later taps are ignored, the lookup would give the same option in either position. Reading it in the call itself still makes the intent plain: the answer is whatever is selected when the user confirms, and that no longer depends on when the coroutine is dispatched. The value remains null when no option was tapped, and the rating check inside the coroutine is not affected.

Take a Bad rating with the option of type "Unclear" selected, and call confirmSelection twice while the screen is collecting. Under the present code the feedback is logged twice with "Unclear", and two Finish events with RESULT_OK are emitted. Under the new code the first call logs once and emits one Finish with RESULT_OK, and the second call returns at the isConfirmed check. If another option is tapped between the two calls, the present code logs that option the second time, whereas the new code leaves "Unclear" selected.

Now take a null rating and a confirmation while no collector is active. The present code emits Finish with RESULT_CANCELED to nobody, and a collector that subscribes a moment later waits indefinitely. The new code keeps that Finish in the replay slot, so the late collector receives RESULT_CANCELED as soon as it subscribes. Nothing is logged in either version, since there is no rating. Calling updateSelection and then confirmSelection once, with an active collector, gives the same log entry and the same event as before.

Tests should pin down the late collector first: confirm, then start collecting eventFlow, and expect exactly one Finish with the right result code, both with and without a rating. A second test should confirm twice and check that the analytics client was called once. A third should tap a different option after confirming and check that stateFlow still shows the first one. Two comments also have to follow the behaviour: the header, which currently promises no replay, and the documentation of both public functions, which should say that the first confirmation is final.

@@ -2,8 +2,10 @@
  * Backs the deviation feedback screen. It builds the initial view state from the given options and
  * rating, and updates which option is selected as the user taps. On confirm it logs the feedback
  * and emits Finish with an activity result code. The screen observes state through a StateFlow.
- * Finish goes out on a SharedFlow with no replay, so only collectors active at emit time receive
- * it. The expected call order is updateSelection any number of times, then confirmSelection.
+ * Finish goes out on a SharedFlow that replays it, so a collector that starts after the emit, such
+ * as the one of a recreated screen, still receives it. The expected call order is updateSelection
+ * any number of times, then confirmSelection once. The first confirmSelection is final, and calls
+ * to either function after it do nothing.
  */
 package no.calvadex.app.feature.peltalin.feedback
 
@@ -37,8 +39,22 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     private val state = MutableStateFlow(createInitialState())
-    private val events = MutableSharedFlow<DeviationFeedbackEvent>()
+
+    // Finish has to arrive even when no collector is active at emit time, for example while the
+    // activity is being recreated. Replaying the last event hands it to the next collector.
+    private val events = MutableSharedFlow<DeviationFeedbackEvent>(replay = 1)
+
+    // Set by the first confirmSelection call and never cleared, since the screen only has to close
+    // after that. Read and written on the main thread only.
+    private var isConfirmed = false
+
     val stateFlow: StateFlow<DeviationFeedbackViewState> get() = state
+
+    /**
+     * Emits [DeviationFeedbackEvent.Finish] once the feedback is confirmed.
+     *
+     * The event is replayed, so a collector that subscribes after the confirmation receives it too.
+     */
     val eventFlow: SharedFlow<DeviationFeedbackEvent> get() = events
 
     private fun createInitialState(): DeviationFeedbackViewState {
@@ -74,14 +90,22 @@
     }
 
     /**
-     * Confirms feedback selection and logs the action.
+     * Confirms feedback selection, logs the action and asks the screen to finish.
+     *
+     * Only the first call has an effect. It makes the current selection final, so later calls
+     * neither log the feedback again nor emit another event.
      */
     fun confirmSelection() {
+        // A second tap can arrive before the screen has closed. The flag is set here rather than in
+        // the coroutine, so that tap is rejected even if the logging has not finished yet.
+        if (isConfirmed) return
+        isConfirmed = true
+
+        // The answer is whatever is selected at the time of this call. Null when nothing was
+        // tapped, in which case the logged event has no supplementary option.
+        val selectedFeedbackOption = state.value.feedbackItems.firstOrNull { it.isSelected }
+
         viewModelScope.launch {
-            // Null when nothing was tapped, in which case the logged event has no supplementary
-            // option.
-            val selectedFeedbackOption = state.value.feedbackItems.firstOrNull { it.isSelected }
-
             // With no rating, nothing is logged and the screen finishes with RESULT_CANCELED. With
             // a rating, the tapped option's type is sent along with it and the result is
             // RESULT_OK.
@@ -96,6 +120,8 @@
                 Activity.RESULT_CANCELED
             }
 
+            // If no collector is active right now, the flow keeps Finish for the next one. This is
+            // the only emit, so the replayed event always carries the result of the confirmation.
             events.emit(
                 DeviationFeedbackEvent.Finish(result)
             )
@@ -105,9 +131,16 @@
     /**
      * Updates the state of a feedback option selection and updates the [stateFlow].
      *
+     * Has no effect after [confirmSelection], so the selection on screen stays the one that was
+     * confirmed.
+     *
      * @param deviationFeedbackOptionState Selected [DeviationFeedbackOptionState].
      */
     fun updateSelection(deviationFeedbackOptionState: DeviationFeedbackOptionState) {
+        // The confirmed option may already be logged, so a late tap must not replace it in the
+        // state.
+        if (isConfirmed) return
+
         // Items are matched by tripFeedbackOptionType rather than by identity. Items whose type
         // equals the tapped one become selected and all others are cleared, so tapping a second
         // option moves the selection to it.
